Parsing a regional extract into the quick network aborts as soon as a way references a node that is not in the file. Extracts cut by a bounding box routinely contain such ways at their edges, so the whole run fails. I want an opt-in setting, `parser.handler.skipMissingNodes`, that lets the parse continue. Unknown node references are dropped, ways left with no usable segment are discarded, and the run reports how many references and ways were lost. Without the setting, behaviour must stay exactly as it is now: fail on the first missing node.

Today `onWayNdRef` checks every incoming reference against `nodeMap` and throws a RuntimeException with the text "Node not found #" plus the id when the node is unknown. The comment above it states the rule plainly: nodes must come before ways, and a reference to an unseen node aborts the parse. For a complete file in the expected order that is a useful sanity check. For any extract, though, ways that cross the cut keep references to nodes outside it, and the handler has no way to cope with them. The user's only option is to pre-clean the input with another tool.

The handler already reads its settings from `Config` in `open`. It uses `getProperty` with a default for `parser.handler.beanFile` and without one for `parser.handler.bean`. A boolean switch fits there naturally. I read it with the same two-argument `getProperty` call and a default of "false", then parse it with `Boolean.parseBoolean`. With no setting, the old strict behaviour stays. The existing test only passes `parser.handler.class` and `parser.handler.beanFile`, so it keeps getting exactly what it gets today.

When the switch is on, an unknown reference is simply not appended to the `ndRefs` buffer, and the method returns early. The growth logic for `ndRefs` is untouched, because the skipped reference never reaches it. I also keep two counters: one per way, reset in `onWay` next to `nNdRefs` and `name`, and one for the whole run.

The per-way counter matters in `onWayComplete`. A way that lost references can end up with one node or none, which gives no segment at all. Such a way is discarded and counted. I deliberately restrict this to ways that actually lost references (`nWayMissing > 0`). A way that arrived with fewer than two references in the input is still stored as before, so the new setting changes nothing for data that has no missing nodes. That seems the right line: the option should only cover the damage it causes itself.

I considered splitting a way at each gap instead of closing it up. For a reference list A, B, missing, C, closing up yields A, B, C, which joins B to C directly even though the true path ran through a node outside the extract. Splitting would avoid that shortcut, but it would produce several `QuickWay` objects sharing one id. Downstream code very probably treats the way id as unique, and splitting would also need new id handling. At the edge of a bounding box the missing nodes are almost always a run at the start or end of the way, where trimming is exactly right. The rare inner gap is an acceptable imprecision for an opt-in tolerance mode, so I keep the simple trim.

The other alternative is to skip the whole way once any reference is missing. That would throw away every road crossing the extract border, which is exactly the data a user of a regional extract wants to keep, so I reject it.

For reporting, `closeWayProcessing` is currently an empty hook. It runs once after all ways, which is the right moment to log a single summary line through `log.info`: how many references were skipped and how many ways were discarded. I only log when something was actually skipped, so normal runs produce no new output. I would rather not log each missing id, since an extract can produce thousands of them.

Two examples show the effect. Say nodes 1, 2 and 3 are known and a way 7 arrives with references 1, 2, 99, 3. Today the parse stops with "Node not found #99". With the setting on, way 7 is stored with references 1, 2, 3, and the run counter becomes 1. A second way 8 with references 99, 1 is trimmed to the single reference 1. Because it lost a reference and has fewer than two left, it is discarded. At the end the log reports two skipped references and one discarded way. With the setting off, both inputs still throw exactly as before.

Nothing in the stored bean changes. `writeToStream` and `readFromStream` stay untouched, and a dropped way simply never enters `wayList`. Tags registered for a discarded way stay in `tagMap` and therefore in `tagArr`. That costs a few unused strings at most and keeps the tag indices dense and stable, which is harmless. The comment in `onWayNdRef` has to mention the new escape hatch, since "aborts the parse" is no longer unconditionally true.

A test should pin down several things. An OSM snippet with a way referencing a missing node still fails without the setting. With `parser.handler.skipMissingNodes=true`, the same snippet produces a way whose `ndRefs` skip the missing id and keep the order of the rest. A way reduced to a single node does not appear in `ways()`. The node count and the tags of the surviving way stay as the tag table assigns them.

@@ -39,6 +39,17 @@
     private long[] ndRefs;
     private int nNdRefs;
     private boolean modified;
+    /**
+     * If true, way references to unknown nodes are dropped instead of aborting the parse. Ways that
+     * lose references and keep fewer than two nodes are discarded.
+     */
+    private boolean skipMissingNodes;
+    /** Missing node references of the current way. */
+    private int nWayMissing;
+    /** Missing node references of all ways. */
+    private long nMissingNdRefs;
+    /** Ways discarded because too few known nodes remained. */
+    private int nDroppedWays;
     /**
      * This is a reusable tag buffer for the current element; an element with more than 16384 tags
      * overflows it with ArrayIndexOutOfBoundsException.
@@ -145,6 +156,9 @@
             }
             log.progress("creating " + beanFile.getName());
 
+            skipMissingNodes = Boolean.parseBoolean(
+                    config.getProperty("parser.handler.skipMissingNodes", "false"));
+
             final String bean = config.getProperty("parser.handler.bean");
             if (bean != null) {
                 config.putBean(bean, new VarBean(this));
@@ -238,6 +252,7 @@
     public void onWay(final long id) {
         this.id = id;
         nNdRefs = 0;
+        nWayMissing = 0;
         name = null;
         nTags = 0;
     }
@@ -260,8 +275,14 @@
     @Override
     public void onWayNdRef(final long ndRefId) {
         // Nodes must be delivered before ways, because a reference to a node not yet seen aborts
-        // the parse.
+        // the parse, unless parser.handler.skipMissingNodes is set, in which case the reference is
+        // dropped and counted.
         if (!nodeMap.containsKey(ndRefId)) {
+            if (skipMissingNodes) {
+                nWayMissing++;
+                nMissingNdRefs++;
+                return;
+            }
             throw new RuntimeException("Node not found #" + ndRefId);
         }
         if (ndRefs.length == nNdRefs) {
@@ -272,6 +293,11 @@
 
     @Override
     public void onWayComplete() {
+        // A way that lost references and keeps fewer than two nodes has no usable segment left.
+        if ((nWayMissing > 0) && (nNdRefs < 2)) {
+            nDroppedWays++;
+            return;
+        }
         final long[] ndRefs = Arrays.copyOf(this.ndRefs, nNdRefs);
         final int[] tags = Arrays.copyOf(this.tags, nTags);
         final QuickWay qw =  new QuickWay(id, ndRefs, tags, name);
@@ -280,7 +306,10 @@
 
     @Override
     public void closeWayProcessing() {
-        // not needed
+        if (nMissingNdRefs > 0) {
+            log.info("Skipped " + nMissingNdRefs + " references to missing nodes, dropped "
+                    + nDroppedWays + " ways");
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
